The workflow tests only ever run one ticket at a time and never create a ticket again after deleting it. Nothing checks that two records running the workflow side by side each get an instance of their own, or that a refused write on one ticket leaves the other alone. Nothing checks that a ticket created again under a deleted id starts a fresh instance while the terminated one stays as it was. The refused write after completion is also not checked to leave the same instance in place. Cover these cases.

The test drives TicketFlow through the sample app's Ticket object and reads the resulting state from the admin database. Each check goes through instance(ticket). It finds the latest instance id whose task rows carry the ticket's id in node_context, by taking MAX(instance_id), and condenses that instance to "status paused-step task-rows". Every test but the audit one uses its own ticket, T1 to T4, and each of those tickets gets exactly one instance during its life. So the one-ticket-one-instance picture is all the suite ever sees.

Two things follow from that. First, nothing proves instances are kept apart per record. T1 goes from "ACTIVE review 1" to "COMPLETED null 4" on its own, but no test holds a second ticket paused at review while the first one moves on. If an update were applied to the wrong paused instance, or a refused update leaked into another instance, every present assertion would still pass. Second, the lookup by MAX(instance_id) is described as "the latest instance", which implies a record can own more than one. Yet no test exercises that, and the helpers have no way to look at any instance other than the latest.

That second point is the real gap in the helpers. Suppose a ticket T5 is created, deleted and created again. Under the present lines, instance("T5") shows "TERMINATED null 1" until the new instance writes its first task row. After that it shows only the new one, and the terminated instance can no longer be read at all. I want to say something about both instances, so I split the lookup. instance(ticket) keeps its behaviour: it resolves the latest id and still returns the exception text while nothing exists, so await keeps polling. The query itself moves into a new helper, instanceOf(id), which condenses any instance by its id. The inner join stays in instanceOf, so an instance still shows only once it has a task row. instanceOf does not swallow exceptions, because it is only called for ids that were already found and so already have task rows.

I considered a different shape, where instance() takes an optional index or returns all instances of a ticket. That would change what every current caller reads and complicate the await comparisons. Looking up by id is simpler and matches how the tests already work with instanceId for the raw SQL checks.

The first new test starts two tickets, T6 and T7, both with customer C1, which exists from start(). It waits until each is "ACTIVE review 1" and asserts the two instance ids differ. It then approves T6 and waits for "COMPLETED null 4", which is the same path T1 takes with an existing customer, and asserts T7 still reads "ACTIVE review 1". Next it sends a Rejected status to the completed T6. That must be refused with opstatus 700005, exactly as for T1. I check only the opstatus here, since the full message text is already pinned by the T1 test. After the refusal T7 must still be unchanged. Finally T7 is approved and must complete with four rows as well, and no task row of T6's instance may mention T7's id in node_context.

The ticket template in that test is formatted with two %s placeholders, one for the id prefix and one for the status. RUN is eight hex characters of a UUID, so it can never contain a percent sign that would upset String.format. The id patterns stay distinct: the lookup pattern is "\"id\":\"T7-" plus RUN, so T7 cannot match T1 or any other ticket.

The second new test covers re-creation. It creates T5 with C1 and waits for "ACTIVE review 1", then remembers instanceId("T5") as first. It deletes the ticket and waits until instanceOf(first) starts with TERMINATED, the same way the T2 test waits, but by id. Then it posts the same body again and waits until instanceId("T5") is greater than first. That relies on instance ids probably growing, which the existing MAX lookup already assumes when it calls the largest id the latest. Once the new instance shows up, instance("T5") must read "ACTIVE review 1" and instanceOf(first) must still read "TERMINATED null 1". After an approval the new instance completes with four rows, and the old one is once again checked to be untouched.

For the second test, an example makes the helper split concrete. Say the first instance gets id 100 and the recreated one 101. Under the present lines, once 101 has a task row, instance("T5") reports "ACTIVE review 1", and there is no call that reports on 100. Under the new lines, instance("T5") still reports "ACTIVE review 1", while instanceOf(100) reports "TERMINATED null 1" before and after T5 is approved. Before 101 has any task row, instanceId("T5") returns 100, so the await condition `instanceId("T5") > first` is false and polling continues. It never throws there, because 100 always exists.

The existing T1 test also gets sharper in a small way. It already asserts that after the refused Rejected write the instance still reads "COMPLETED null 4". A brand-new instance that also happened to complete with four rows would pass that check too, which is unlikely but not ruled out. So I take instanceId("T1") right after completion and assert the same id is still the latest after the refusal. This adds a check and loosens nothing.

The lambdas passed to WebAppJetty.await follow the existing pattern of a boolean expression. first is a local assigned once, so it is effectively final and can be captured. The new tests share C1 with T1, T2 and T4, and the comment in start() names the tickets that rely on C1, so it has to list T5, T6 and T7 too or it becomes false.

The comment at the top of the file describes instance() as condensing "an instance". With two helpers that describe instances, it should say that instance() takes the latest instance of a ticket and instanceOf() takes any instance by id, both in the same format. The class javadoc lists what the tests cover, so it gains the side-by-side tickets and the re-created ticket. The small javadoc on instance() becomes "the ticket's latest workflow instance", since that is what the MAX lookup gives.

Edge cases I keep in mind: the delete in the re-creation test ends only the first instance, so the "Associated record ... has been deleted" note is not re-asserted there; the T2 test already covers that. The ticket ids T5, T6 and T7 are new and suffixed with RUN, so rows from earlier runs never match. Test order does not matter either, because each new test uses its own tickets and only the shared customer C1, which start() creates before any test runs.

@@ -2,9 +2,9 @@
  * Drives the TicketFlow workflow by writing the sample app's Ticket and Customer objects over
  * HTTP, then reads the workflow's state straight from the admin database. A stub JSON backend and
  * the web app are started once, and the app is told to send workflow service calls back to itself.
- * instance() condenses an instance to "status paused-step task-rows", and await polls until that
- * text matches. Every record id ends in RUN, so rows left in the same database by earlier runs are
- * never matched.
+ * instance() condenses the latest instance of a ticket, and instanceOf() any instance by its id, to
+ * "status paused-step task-rows", and await polls until that text matches. Every record id ends in
+ * RUN, so rows left in the same database by earlier runs are never matched.
  */
 package com.solvavo.middleware.entry;
 
@@ -41,8 +41,9 @@
 
 /**
  * The sample app's Ticket object, whose status runs the workflow TicketFlow (review, check the
- * ticket's customer, done), over HTTP; a task's retry through the events servlet; a timer's
- * continuation and the task audit called directly.
+ * ticket's customer, done), over HTTP; two tickets side by side and a ticket created again after
+ * its deletion, each with an instance of its own; a task's retry through the events servlet; a
+ * timer's continuation and the task audit called directly.
  */
 public class WorkflowTest {
 
@@ -67,8 +68,8 @@
         System.setProperty("WORKFLOW_SERVICES_URL", jetty.baseUrl() + "/middleware/services");
         // Writes to the sample app must wait until the app is loaded.
         WebAppJetty.awaitApp("sample");
-        // Customer C1 is shared by the tickets T1, T2 and T4, so the workflow finds it when it
-        // checks the ticket's customer.
+        // Customer C1 is shared by the tickets T1, T2, T4, T5, T6 and T7, so the workflow finds it
+        // when it checks the ticket's customer.
         write("POST", "Customer", "{'id':'C1-" + RUN + "','name':'Ann','city':'Oslo'}");
     }
 
@@ -87,6 +88,7 @@
         write("PUT", "Ticket", String.format(ticket, "Approved"));
         // A status change moves the paused instance on to completion; it then has four task rows.
         awaitInstance("T1", "COMPLETED null 4");
+        long completed = instanceId("T1");
         // Writing the same status again is no change of the workflow field, so it succeeds even
         // though the workflow has ended.
         assertEquals(0, answer(write("PUT", "Ticket", String.format(ticket, "Approved"))).get("opstatus").getAsInt());
@@ -98,6 +100,8 @@
         // instance is unchanged.
         assertTrue(read("Ticket").contains("\"id\":\"T1-" + RUN + "\",\"customer\":\"C1-" + RUN + "\",\"status\":\"Approved\""));
         assertEquals("COMPLETED null 4", instance("T1"));
+        // The refusal started no other instance for the ticket.
+        assertEquals(completed, instanceId("T1"));
 
         // Changes the cached metadata of the loaded app in place; the finally block puts the id
         // back so later tests find the workflow.
@@ -176,6 +180,50 @@
     }
 
     @Test
+    public void eachRecordRunsItsOwnInstance() throws Exception {
+        // The first %s is the id prefix, the second the status.
+        String ticket = "{'id':'%s-" + RUN + "','customer':'C1-" + RUN + "','status':'%s'}";
+        write("POST", "Ticket", String.format(ticket, "T6", "Submitted"));
+        write("POST", "Ticket", String.format(ticket, "T7", "Submitted"));
+        awaitInstance("T6", "ACTIVE review 1");
+        awaitInstance("T7", "ACTIVE review 1");
+        assertTrue(instanceId("T6") != instanceId("T7"));
+        // Approving T6 completes its instance only; T7 stays paused at review.
+        write("PUT", "Ticket", String.format(ticket, "T6", "Approved"));
+        awaitInstance("T6", "COMPLETED null 4");
+        assertEquals("ACTIVE review 1", instance("T7"));
+        // A refused write on the completed T6 leaves T7 alone as well.
+        assertEquals(700005, answer(write("PUT", "Ticket", String.format(ticket, "T6", "Rejected")))
+                .get("opstatus").getAsInt());
+        assertEquals("ACTIVE review 1", instance("T7"));
+        write("PUT", "Ticket", String.format(ticket, "T7", "Approved"));
+        awaitInstance("T7", "COMPLETED null 4");
+        // No task row of T6's instance mentions T7.
+        assertEquals(0, rows("SELECT COUNT(*) FROM workflow_task_info WHERE instance_id = ? AND node_context LIKE ?",
+                instanceId("T6"), "%T7-" + RUN + "%"));
+    }
+
+    @Test
+    public void aRecreatedRecordStartsANewInstance() throws Exception {
+        String ticket = "{'id':'T5-" + RUN + "','customer':'C1-" + RUN + "','status':'%s'}";
+        write("POST", "Ticket", String.format(ticket, "Submitted"));
+        awaitInstance("T5", "ACTIVE review 1");
+        long first = instanceId("T5");
+        write("DELETE", "Ticket", "{'id':'T5-" + RUN + "'}");
+        WebAppJetty.await(() -> instanceOf(first).startsWith("TERMINATED"));
+        // Creating the same id again starts a second instance instead of reviving the terminated
+        // one; until the new instance has a task row, the latest instance is still the first.
+        write("POST", "Ticket", String.format(ticket, "Submitted"));
+        WebAppJetty.await(() -> instanceId("T5") > first);
+        awaitInstance("T5", "ACTIVE review 1");
+        assertEquals("TERMINATED null 1", instanceOf(first));
+        // Approving the new record completes the new instance; the terminated one is unchanged.
+        write("PUT", "Ticket", String.format(ticket, "Approved"));
+        awaitInstance("T5", "COMPLETED null 4");
+        assertEquals("TERMINATED null 1", instanceOf(first));
+    }
+
+    @Test
     public void aTaskAuditIsOneRow() throws Exception {
         WorkflowAuditSubscriber subscriber = new WorkflowAuditSubscriber();
         List<String> messages = WebAppJetty.messagesOf(WorkflowAuditor.class);
@@ -237,17 +285,25 @@
         WebAppJetty.await(() -> expected.equals(instance(ticket)));
     }
 
-    /** @return "status paused-step audit-rows" of the ticket's workflow instance */
+    /** @return "status paused-step audit-rows" of the ticket's latest workflow instance */
     private static String instance(String ticket) {
-        // The inner join shows an instance only once it has at least one task row.
         try {
-            return query("SELECT i.status, i.paused_element_id, COUNT(t.id) FROM workflow_instance i JOIN"
-                    + " workflow_task_info t ON t.instance_id = i.id WHERE i.id = ? GROUP BY i.id", instanceId(ticket));
+            return instanceOf(instanceId(ticket));
         } catch (RuntimeException e) {
             // Before the instance exists, the query or the id lookup throws; the exception text is
             // returned so await's comparison fails and it keeps polling.
             return e.toString();
         }
+    }
+
+    /**
+     * @return "status paused-step audit-rows" of the instance with the given id; throws while the
+     *         instance has no task row yet
+     */
+    private static String instanceOf(long id) {
+        // The inner join shows an instance only once it has at least one task row.
+        return query("SELECT i.status, i.paused_element_id, COUNT(t.id) FROM workflow_instance i JOIN"
+                + " workflow_task_info t ON t.instance_id = i.id WHERE i.id = ? GROUP BY i.id", id);
     }
 
     private static long instanceId(String ticket) {
